Dragging one of the four wheel sliders around the browser turns the viewpoint, but the slider gives no sign of the angle it just set. The listener even builds a description for each move, such as "Rotate around X axis to ", and then throws it away. Users need to see the current angle when they hover over a wheel they have moved. If there is no viewpoint the move does nothing, and the wheel should say that instead of staying silent. The angles stored and applied, and the meaning of getState and setState, must stay exactly as they are.

In stateChanged each known kind of slider gets its own branch. ViewerXRotator, ViewerYRotator, ViewerTilter and ViewerPanner each set msg to a phrase ending in "to ". The branch then turns the slider value into an angle with valueToAngle, stores it in wcs and hands it to the Viewpoint. After the if chain, msg is never read. A reader can tell the phrase was meant to be followed by the angle and shown to the user, but nothing shows it. So the user who drags a wheel sees the scene move and has no number to go by. When getViewpoint returns null the method does nothing at all, and the user gets no hint why the wheel has no effect.

The natural place for this text is the slider's own tooltip. The event source is already cast to JSlider, so setToolTipText is at hand. No other component needs to be reached from here. The tooltip shows up where the user is already pointing. I could put the text into a status line on the panel, but this listener only knows the panel through fields it already uses. Adding a status display would mean changes well outside this class. The tooltip keeps the whole change inside the listener.

The formatting goes in one small helper, showAngle. It takes the slider, the phrase and the applied angle. Each of the four branches calls it right after the angle goes to the viewpoint. It passes the value just stored in wcs, so the text always matches what was applied, tilt and pan negation included. The angles come from value * -0.0924 and have long tails, so I format them with a java.text.DecimalFormat using the pattern "0.00". That needs one new import. The formatter lives in a field next to wcs. Change events from Swing arrive on the event thread, so one instance per listener is not shared across threads.

Here are two examples. With a ViewerXRotator at value 100, valueToAngle gives -9.24. Today that angle goes to userRotateX and the phrase "Rotate around X axis to " is dropped. Afterwards the slider's hover text reads "Rotate around X axis to -9.24". With a ViewerTilter at value 100 the stored angle is the negation, 9.24, and the hover text reads "Tilt around X axis to 9.24". That matches the comment in that branch about tilt and pan flipping the sign.

Zero is an edge case worth handling. A rotator at value 0 stores valueToAngle(0), which is -0.0. DecimalFormat keeps the sign of a negative zero, so the text would read "-0.00" while the tilters and panners at the same position read "0.00". In showAngle, an angle equal to 0 is replaced by plain 0 before formatting. The comparison is true for -0.0 as well, so both kinds of wheel show "0.00" at rest. The stored wcs value is not touched; only the displayed text is normalised. No other value comes close to this problem, because the smallest non-zero magnitude is 0.0924, which shows as 0.09.

For the missing viewpoint I add an else to the existing vp != null test. It sets the slider's hover text to "No viewpoint to move". It still stores nothing and applies nothing, so the comment above that test stays true word for word. Without this, a slider moved while no viewpoint exists would keep whatever angle text it last showed. That text would then describe a state the scene no longer reflects.

The final else branch, for a slider that is none of the four known types, still only assigns msg. No angle is computed or applied there, so showing "Rotate around Z axis to" with a number would report a rotation that never happened. I leave that branch as it is, and its tooltip untouched.

setState is not part of this. It applies restored angles straight to the viewpoint and has no reference to the sliders. The ViewerPanel and WheelControlStateButton callers go through getState and setState, whose behaviour does not change. After a restore, a wheel's hover text keeps the angle from its last move until it is moved again. The task only asks for feedback on moves, so that is acceptable. Keeping the tooltip in step with restores would need the panel's sliders, and that is a separate change. actionPerformed and itemStateChanged only switch which controls are shown, so they need nothing.

The file header describes what slider moves do, so I extend that sentence to say the angle is also shown as the slider's hover text. That keeps the summary accurate. No public name changes, and wcs receives exactly the values it received before.

A test should drive stateChanged with each of the four slider types and a mock viewpoint, then check the tooltip text. Value 100 should give "-9.24" for the rotators and "9.24" for tilter and panner. Value 0 on a tilter should give "0.00", and wcs.tiltXstate should still be the value passed to userTiltX. With getViewpoint returning null, the tooltip should read "No viewpoint to move" and wcs should stay unchanged. A slider of an unknown type should leave its tooltip as it was.

@@ -2,7 +2,8 @@
  * Connects a ViewerPanel's wheel sliders and toggle buttons to its current viewpoint. Button and
  * toggle events set the panel's side and bottom flags, which pick a rotator or a tilt/pan slider,
  * then ask the panel to redraw its controls. Slider moves turn the slider value into an angle,
- * store it in the shared WheelControlState and apply it to the viewpoint. setState restores a
+ * store it in the shared WheelControlState, apply it to the viewpoint and show it as that
+ * slider's hover text. setState restores a
  * saved set of angles, and getState copies the stored angles out; both are synchronized on this
  * listener.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
@@ -35,6 +37,10 @@
 	 * them.
 	 */
 	WheelControlState wcs;
+	/**
+	 * Formats applied angles for the sliders' hover text.
+	 */
+	final DecimalFormat angleFormat = new DecimalFormat("0.00");
 
 
      public WheelControlListener(ViewerPanel toControl) {
@@ -93,6 +99,17 @@
 	}
     }
 
+    /**
+     * Shows the angle just applied by a slider as that slider's hover text,
+     * for example "Rotate around X axis to -9.24".
+     */
+    void showAngle(JSlider slider, String msg, double angle) {
+	// Tilt and pan at value 0 store -0.0, which would otherwise read "-0.00".
+	if (angle == 0)
+		angle = 0;
+	slider.setToolTipText(msg + angleFormat.format(angle));
+    }
+
     public void stateChanged(ChangeEvent ev) {
         JSlider slider = (JSlider)ev.getSource();
         String msg;
@@ -104,26 +121,34 @@
 			msg = "Rotate around X axis to ";
 			wcs.rotateXstate = valueToAngle(slider.getValue());
 			vp.userRotateX(wcs.rotateXstate);
+			showAngle(slider, msg, wcs.rotateXstate);
 		}
 		else if (slider instanceof ViewerYRotator) {
 			msg = "Rotate around Y axis to ";
 			wcs.rotateYstate = valueToAngle(slider.getValue());
 			vp.userRotateY(wcs.rotateYstate);
+			showAngle(slider, msg, wcs.rotateYstate);
 		}
 		else if (slider instanceof ViewerTilter) {
 			msg = "Tilt around X axis to ";
 			// Tilt and pan negate the angle, so value 100 gives 9.24 here but -9.24 for rotation.
 			wcs.tiltXstate = -valueToAngle(slider.getValue());
 			vp.userTiltX(wcs.tiltXstate);
+			showAngle(slider, msg, wcs.tiltXstate);
 		}
 		else if (slider instanceof ViewerPanner) {
 			msg = "Pan around Y axis to ";
 			wcs.tiltYstate = -valueToAngle(slider.getValue());
 			vp.userTiltY(wcs.tiltYstate);
+			showAngle(slider, msg, wcs.tiltYstate);
 		}
 		else {
+			// No angle is applied here, so the hover text is left as it is.
 			msg = "Rotate around Z axis to ";
 		}
+	}
+	else {
+		slider.setToolTipText("No viewpoint to move");
 	}
     }
     // Converts a slider position to a rotation angle.
